Every form endpoint in the conversation-file API spells its field names out by hand. "AuthToken" and "UserName" appear in nine methods, and "ConverseType", "ConverseId", "RelationId", "FileId" and "VaultFileId" each appear several times. A misspelt field name still compiles and only fails when the server rejects or ignores the request. Each shared field name should be written once and reused by every endpoint that sends it. The requests must stay byte for byte the same, because the server depends on these exact names.

The interface declares ten Retrofit POST methods. Nine of them are form-encoded, and each of those names its fields with string literals inside @Field annotations. The same few names come back again and again. Every form method opens with @Field("AuthToken") and @Field("UserName"). Most methods also carry "RelationId", "ConverseType" and "ConverseId". The download, stream-URL and permission calls add "FileId", and the store and delete calls add "VaultFileId". Nothing ties these copies together. Each one is a free-standing literal that happens to match the others.

Because of that, a slip in any single copy costs nothing at compile time. If a later method wrote "Username" or "ConversationId", it would build, Retrofit would send it, and the server would either reject the request or quietly treat the field as missing. Spotting such a mistake means reading every annotation against the server's expectations by eye. The duplication is the cause of the risk.

My plan is to declare the repeated names once, as constants at the top of the interface, and have every @Field that uses one of those names refer to the constant. An interface field set from a string literal is implicitly public static final and is a compile-time constant expression, so it is legal as an annotation value. Retrofit reads the annotation value at runtime and gets exactly the same string it gets now. A misspelt constant name, on the other hand, will not compile.

I considered other shapes. A separate constants class would pull the field names away from the only declarations that use them. Merging deleteConverseFile and deleteConverseFileWithoutRelId into one method is also tempting. Retrofit probably leaves out a @Field whose value is null, so one method could serve both forms. But both method names are in use: the repository calls each one, and one of them deliberately sends no RelationId. Keeping both signatures exactly as they are avoids any change for callers. Retrofit offers no way to share a parameter list between methods, so naming the fields once is the duplication I can actually remove.

I only make constants for names that repeat. "FileName", "FileRelationId", "UseFileEventIdFlag" and "FileIds" each occur exactly once. Turning them into constants would add declarations without removing any duplication, so they stay as literals next to their single use. The seven shared names get constants: FIELD_AUTH_TOKEN, FIELD_USER_NAME, FIELD_RELATION_ID, FIELD_CONVERSE_ID, FIELD_CONVERSE_TYPE, FIELD_VAULT_FILE_ID and FIELD_FILE_ID. A short comment above them says that the server reads these exact names, so nobody "tidies" a value later.

The order of parameters in each signature stays the same, and so does the order of fields in each request. For example, the two methods differ on purpose in where "ConverseId" sits relative to "ConverseType". Take a call to deleteConverseFile with token "t", user "u", relation "r", converse id "42", type "E" and vault file id "9". Today it sends AuthToken=t&UserName=u&RelationId=r&ConverseId=42&ConverseType=E&VaultFileId=9. With the constants the annotation values resolve to the same strings, so the body is identical. In the same way, downloadConverseFile with flag "Y" still sends FileId followed by UseFileEventIdFlag=Y, because the FileId annotation now points at a constant with the same value.

obtainConverseFileFromVault is left alone. It takes a ready-made MultipartBody, and its comment already says that the caller supplies every field. The repository that builds that body probably writes part names such as "AuthToken" as literals of its own. It could reuse the new constants later, but that belongs in another file and is not needed here. The file header still correctly says that the form calls send AuthToken and UserName, so no comment becomes false.

Callers see no difference. The method names, parameter types, return types and the count and order of arguments all stay the same. The repository calls shown for storing, deleting, downloading, checking and transferring compile unchanged, and the dependency-injection code still creates the interface through retrofit.create. The only thing added to the public surface is the set of constants, which other code may read but does not have to.

A good test would build the interface against a mock web server, call a couple of methods with known values, and assert on the recorded request bodies. One check should confirm that deleteConverseFile produces the exact encoded form above. Another should confirm that deleteConverseFileWithoutRelId sends no RelationId at all. A third should confirm that transferConverseFileToVault still sends "FileIds" with the comma-separated value it is given. These pin down that the refactoring changed no wire format.

The work touches five places: the constant block after the interface opens, and the parameter annotations of the store and delete methods, the two download methods, the permission check together with the two stream-URL methods, and the transfer method.

@@ -25,30 +25,42 @@
 public interface ConverseFileApi {
 
     /**
+     * Form field names shared by the endpoints below. The server reads these exact names, so the
+     * values must not change.
+     */
+    String FIELD_AUTH_TOKEN = "AuthToken";
+    String FIELD_USER_NAME = "UserName";
+    String FIELD_RELATION_ID = "RelationId";
+    String FIELD_CONVERSE_ID = "ConverseId";
+    String FIELD_CONVERSE_TYPE = "ConverseType";
+    String FIELD_VAULT_FILE_ID = "VaultFileId";
+    String FIELD_FILE_ID = "FileId";
+
+    /**
      * Links the vault file VaultFileId to the item named by ConverseType and ConverseId, with its
      * file name and two relationship ids, RelationId and FileRelationId.
      */
     @FormUrlEncoded
     @POST("storeConverseFileAccessInfo.php")
-    Single<ResponseBody> storeConverseFileAccessInfo(@Field("AuthToken") String token, @Field("UserName") String username,
-                                                     @Field("RelationId") String relationId, @Field("ConverseId") String converseId,
-                                                     @Field("VaultFileId") String vaultFileId, @Field("ConverseType") String converseType,
+    Single<ResponseBody> storeConverseFileAccessInfo(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                                     @Field(FIELD_RELATION_ID) String relationId, @Field(FIELD_CONVERSE_ID) String converseId,
+                                                     @Field(FIELD_VAULT_FILE_ID) String vaultFileId, @Field(FIELD_CONVERSE_TYPE) String converseType,
                                                      @Field("FileName") String fileName, @Field("FileRelationId") String fileRelationId);
 
     @FormUrlEncoded
     @POST("deleteConverseFile.php")
-    Single<ResponseBody> deleteConverseFile(@Field("AuthToken") String token, @Field("UserName") String username,
-                                            @Field("RelationId") String relationId, @Field("ConverseId") String converseId,
-                                            @Field("ConverseType") String converseType, @Field("VaultFileId") String vaultFileId);
+    Single<ResponseBody> deleteConverseFile(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                            @Field(FIELD_RELATION_ID) String relationId, @Field(FIELD_CONVERSE_ID) String converseId,
+                                            @Field(FIELD_CONVERSE_TYPE) String converseType, @Field(FIELD_VAULT_FILE_ID) String vaultFileId);
 
     /**
      * Same endpoint as deleteConverseFile, but the form has no RelationId field.
      */
     @FormUrlEncoded
     @POST("deleteConverseFile.php")
-    Single<ResponseBody> deleteConverseFileWithoutRelId(@Field("AuthToken") String token, @Field("UserName") String username,
-                                                        @Field("ConverseId") String converseId, @Field("ConverseType") String converseType,
-                                                        @Field("VaultFileId") String vaultFileId);
+    Single<ResponseBody> deleteConverseFileWithoutRelId(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                                        @Field(FIELD_CONVERSE_ID) String converseId, @Field(FIELD_CONVERSE_TYPE) String converseType,
+                                                        @Field(FIELD_VAULT_FILE_ID) String vaultFileId);
 
     /**
      * Not form-encoded, so every field of the request comes from the multipart body the caller
@@ -63,17 +75,17 @@
     @Streaming
     @FormUrlEncoded
     @POST("downloadConverseFile.php")
-    Single<ResponseBody> downloadConverseFile(@Field("AuthToken") String token, @Field("UserName") String username,
-                                              @Field("RelationId") String relationId, @Field("ConverseType") String converseType,
-                                              @Field("ConverseId") String converseId, @Field("FileId") String fileId,
+    Single<ResponseBody> downloadConverseFile(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                              @Field(FIELD_RELATION_ID) String relationId, @Field(FIELD_CONVERSE_TYPE) String converseType,
+                                              @Field(FIELD_CONVERSE_ID) String converseId, @Field(FIELD_FILE_ID) String fileId,
                                               @Field("UseFileEventIdFlag") String useFileEventIdFlag);
 
     @Streaming
     @FormUrlEncoded
     @POST("downloadRecordingFile.php")
-    Single<ResponseBody> downloadRecordingFile(@Field("AuthToken") String token, @Field("UserName") String username,
-                                               @Field("RelationId") String relationId, @Field("ConverseType") String converseType,
-                                               @Field("ConverseId") String converseId, @Field("FileId") String fileId);
+    Single<ResponseBody> downloadRecordingFile(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                               @Field(FIELD_RELATION_ID) String relationId, @Field(FIELD_CONVERSE_TYPE) String converseType,
+                                               @Field(FIELD_CONVERSE_ID) String converseId, @Field(FIELD_FILE_ID) String fileId);
 
     /**
      * Asks whether one file may be downloaded and parses the answer into ApiConverseFile instead
@@ -81,9 +93,9 @@
      */
     @FormUrlEncoded
     @POST("canConverseFileBeDownloaded.php")
-    Single<ApiConverseFile> canConverseFileBeDownloaded(@Field("AuthToken") String token, @Field("UserName") String username,
-                                                        @Field("ConverseType") String converseType, @Field("ConverseId") String converseId,
-                                                        @Field("FileId") String fileId);
+    Single<ApiConverseFile> canConverseFileBeDownloaded(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                                        @Field(FIELD_CONVERSE_TYPE) String converseType, @Field(FIELD_CONVERSE_ID) String converseId,
+                                                        @Field(FIELD_FILE_ID) String fileId);
 
     /**
      * Sends the same fields as getMediaStreamUrlForRecordingFile but calls the endpoint for
@@ -91,22 +103,22 @@
      */
     @FormUrlEncoded
     @POST("getMediaStreamUrlForConverseFile.php")
-    Single<ApiConverseFile> getMediaStreamUrlForConverseFile(@Field("AuthToken") String token, @Field("UserName") String username,
-                                                             @Field("RelationId") String relationId, @Field("ConverseType") String converseType,
-                                                             @Field("ConverseId") String converseId, @Field("FileId") String fileId);
+    Single<ApiConverseFile> getMediaStreamUrlForConverseFile(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                                             @Field(FIELD_RELATION_ID) String relationId, @Field(FIELD_CONVERSE_TYPE) String converseType,
+                                                             @Field(FIELD_CONVERSE_ID) String converseId, @Field(FIELD_FILE_ID) String fileId);
 
     @FormUrlEncoded
     @POST("getMediaStreamUrlForRecordingFile.php")
-    Single<ApiConverseFile> getMediaStreamUrlForRecordingFile(@Field("AuthToken") String token, @Field("UserName") String username,
-                                                              @Field("RelationId") String relationId, @Field("ConverseType") String converseType,
-                                                              @Field("ConverseId") String converseId, @Field("FileId") String fileId);
+    Single<ApiConverseFile> getMediaStreamUrlForRecordingFile(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                                              @Field(FIELD_RELATION_ID) String relationId, @Field(FIELD_CONVERSE_TYPE) String converseType,
+                                                              @Field(FIELD_CONVERSE_ID) String converseId, @Field(FIELD_FILE_ID) String fileId);
 
     /**
      * FileIds: comma-separated.
      */
     @FormUrlEncoded
     @POST("transferConverseFileToVault.php")
-    Single<ResponseBody> transferConverseFileToVault(@Field("AuthToken") String token, @Field("UserName") String username,
-                                                     @Field("RelationId") String relationId, @Field("ConverseType") String converseType,
-                                                     @Field("ConverseId") String converseId, @Field("FileIds") String fileIds);
+    Single<ResponseBody> transferConverseFileToVault(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                                     @Field(FIELD_RELATION_ID) String relationId, @Field(FIELD_CONVERSE_TYPE) String converseType,
+                                                     @Field(FIELD_CONVERSE_ID) String converseId, @Field("FileIds") String fileIds);
 }
